When an error reaches the tip text wrapped inside another exception, the user sees only the general unknown-error text naming the wrapper's class, even if a server answer, a timeout or a failed connection lies underneath. An anonymous exception class is worse still: the text then names nothing. A wrapped error should be shown as the error inside it when that is a kind we have a text for, and the general text should always name a class. Errors that already get a specific text today must keep it, and a circular chain of causes must not hang the app.

The overload that takes a throwable looks only at the object it is handed. It asks whether that object is an McHttpException, then a SocketTimeoutException, then an IOException, and for anything else it fills util_error_unknown with the simple name of the object's class. The cause is never consulted. So the specific texts depend on the error arriving bare, and one layer of wrapping is enough to lose them.

Wrapping is ordinary in Java: an ExecutionException from a future, or a RuntimeException thrown where a checked exception is not allowed. The login screen passes its throwable straight into this method and shows the result in a dialog, so whatever is chosen here is what a user reads. I don't know which wrappers actually arrive there, and that would be worth checking, but the method accepts any Throwable and should cope with one.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines all three instanceof checks fail and the user gets util_error_unknown filled with "RuntimeException". With the change the search passes over the wrapper, stops at the SocketTimeoutException, and the user gets http_connect_timeout. In the same way, an McHttpException inside an ExecutionException now goes through the code-and-message overload, so the server's own message is shown if it sent one, where today the dialog names ExecutionException.

The second gap is in the fallback itself. getSimpleName returns an empty string for an anonymous class, so new IllegalStateException() {} fills the placeholder with nothing. Climbing to the nearest superclass that has a simple name gives "IllegalStateException" for that input. The climb always ends, because Throwable itself is a named class. For a class that has a name of its own, the first look already succeeds and the text is what it is today.

I considered unwrapping to the innermost cause, which is the shorter rule, but it would alter answers that are right now. An IOException that carries some low-level cause gets http_connect_failed today, and digging to the bottom could turn that into an unknown error. So the search starts at the throwable itself and stops at the first error with a text of its own. Anything that matches one of the three checks today is found at the first step and gets the same text, including an IOException that happens to wrap a timeout. That last case could arguably be better served by the timeout text, but it is a different question and I leave it alone.

The search only needs to test for McHttpException and IOException, since SocketTimeoutException is a kind of IOException. The finer decision stays in the public method, where the checks keep their present order: server answer first, then timeout, then general connection failure. That order matters because the timeout check would be unreachable after the IOException one. Calling the method recursively on the cause would also work, but then the fallback would name the innermost class, and the depth would have to be carried along somehow.

When nothing in the chain is recognised, I keep naming the outer error. A RuntimeException around an IllegalStateException still produces "RuntimeException", as it does now. Naming the inner class might help a developer, but it does not tell the user more, and it would change a text that nobody needs changed here.

A chain of causes can be circular: initCause refuses only an exception as its own cause, so two exceptions can point at each other. A plain loop until null would then spin forever, probably on the main thread as the dialog is being built. I follow ten causes at most, which is far beyond normal wrapping and needs no set of visited objects. If the limit is reached, the method falls back to the general text for the outer error, which is also the sensible answer for a circle with nothing known in it.

Tests should pin a timeout inside a RuntimeException, a plain IOException two wrappers deep, and a wrapped McHttpException giving the same text as the bare one. They should also pin an IOException around a SocketTimeoutException still giving http_connect_failed, an anonymous exception naming its parent, an unrecognised wrapper keeping its own name, and two exceptions that cause each other returning at all. The existing check that passes a bare SocketTimeoutException must keep holding without being touched. No signature changes, so callers need nothing.

@@ -14,9 +14,15 @@
 
 /**
  * The text the user is shown for an error: the server's own message when it sent one, else the
- * app's text for the server's code, else a text for the kind of error.
+ * app's text for the server's code, else a text for the kind of error. An error that only wraps one
+ * of a known kind is shown as the one inside it.
  */
 public final class ErrorTipBean {
+
+    /**
+     * How many causes of an error are looked at, at most: a chain of causes can run in a circle.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private ErrorTipBean() {
     }
@@ -34,18 +40,23 @@
         return text != null ? text : context.getString(R.string.util_error_unknown, code);
     }
 
+    /**
+     * For a thrown error: the text of the first error of a known kind among it and its causes, else
+     * a general text naming the class of the error itself.
+     */
     public static String getErrorMsg(Throwable throwable) {
         Context context = CommonApplication.getAppContext();
-        if (throwable instanceof McHttpException) {
-            return getErrorMsg(String.valueOf(((McHttpException) throwable).getErrorCode()), throwable.getMessage());
+        Throwable known = findKnown(throwable);
+        if (known instanceof McHttpException) {
+            return getErrorMsg(String.valueOf(((McHttpException) known).getErrorCode()), known.getMessage());
         }
-        if (throwable instanceof SocketTimeoutException) {
+        if (known instanceof SocketTimeoutException) {
             return context.getString(com.drarezo.http.R.string.http_connect_timeout);
         }
-        if (throwable instanceof IOException) {
+        if (known instanceof IOException) {
             return context.getString(com.drarezo.http.R.string.http_connect_failed);
         }
-        return context.getString(R.string.util_error_unknown, throwable.getClass().getSimpleName());
+        return context.getString(R.string.util_error_unknown, nameOf(throwable));
     }
 
     /**
@@ -71,6 +82,21 @@
         }
     }
 
+    /**
+     * The outermost error with a text of its own among the error and its causes, or null when there
+     * is none. A timeout is an IOException too.
+     */
+    private static Throwable findKnown(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i <= MAX_CAUSES; i++) {
+            if (current instanceof McHttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static String codeText(Context context, String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
@@ -78,4 +104,16 @@
         String text = HttpMessage.getInstance(context).getHttpProperties().getString(code, null);
         return TextUtils.isEmpty(text) ? null : text;
     }
+
+    /**
+     * The simple name of the error's class; an anonymous class has none, so its nearest named
+     * parent is taken.
+     */
+    private static String nameOf(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        while (TextUtils.isEmpty(type.getSimpleName())) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
